The undo test for a task action only checks the device's own data, and it does so without the upload service running. Add a case showing that an action undone from the task list never reaches the server and leaves the task unarchived, because a late upload would override the agent's undo.

The test onlineActionFromTheListIsSavedAndUndone confirms that choosing "Hold" stores an update detail and a next status of "Assigned". It then clicks "Undo" and checks that the syncStatus of task-2 is back to OnHold and that its detail is gone. These checks cover only the local database, and nothing in the test adds TaskUploadService to AppRunner.services. If an undone action were still uploaded later, this test would probably not notice.

I want a separate case that enables TaskUploadService before login, chooses "Hold" on FS-0002, undoes it and then follows the screen for another 10 seconds. That wait should outlast the undo period, so an upload that was scheduled but never cancelled has time to run. I prefer this to enabling the service in the existing test, because that test checks the state right after the undo and should stay independent of uploading. Both cases need the same click on the "Undo" text followed by a 2-second wait, so that step becomes a small helper, and the existing test keeps the same click, wait and assertions.

The new case has to pin down both sides. On the server, taskActions must be an empty list and the taskStatus of task-2 must equal the value read before the action. I read that value at the start instead of hard-coding it, so the test does not depend on the status the fixture gives the task. On the device, the update detail must still be absent after the longer wait, and the task must not be archived.

Suppose the undo restored the local row but left the upload pending. The present test would still find OnHold and a null detail 2 seconds after the click, and would pass. In the new case the late upload would leave a "Hold" entry in server.taskActions, so the comparison with an empty list would fail. With a working undo, that list is empty and isArchive is false. I leave out any check on the visible rows, because whether the list refreshes by itself after an undo is a separate question that still has to be checked.

@@ -111,6 +111,12 @@
     AppRunner.follow(screen, 1)
   }
 
+  /** Takes back the action just chosen, while its undo is still offered. */
+  private fun undo(screen: Activity) {
+    AppRunner.views(screen.window.decorView).first { it is TextView && it.text.toString() == "Undo" }.performClick()
+    AppRunner.follow(screen, 2)
+  }
+
   @Test
   fun onlineActionFromTheListIsSavedAndUndone() {
     val screen = loginWithTasks()
@@ -123,10 +129,25 @@
     assertEquals("Assigned", held.nextTaskStatus)
     assertEquals("Hold", detailDao.findByWebTaskId("task-2")?.action)
 
-    AppRunner.views(screen.window.decorView).first { it is TextView && it.text.toString() == "Undo" }.performClick()
-    AppRunner.follow(screen, 2)
+    undo(screen)
     assertEquals(Task.SyncStatus.OnHold, taskDao.findByWebTaskId("task-2")!!.syncStatus)
     assertNull(detailDao.findByWebTaskId("task-2"))
+  }
+
+  /** An undone action is not uploaded later; the task stays as it was on the server and is not archived. */
+  @Test
+  fun undoneActionIsNeverUploaded() {
+    AppRunner.services += TaskUploadService::class.java.name
+    val screen = loginWithTasks()
+    val statusBefore = server.task("task-2").get("taskStatus").asString
+
+    chooseAction(screen, "FS-0002", "Hold")
+    undo(screen)
+    AppRunner.follow(screen, 10)
+    assertEquals(listOf<Any>(), server.taskActions)
+    assertEquals(statusBefore, server.task("task-2").get("taskStatus").asString)
+    assertNull(daos().taskActionUpdateDetailDao!!.findByWebTaskId("task-2"))
+    assertFalse(daos().taskDao!!.findByWebTaskId("task-2")!!.isArchive)
   }
 
   /** A task action without a network also writes the task's status and audit logs. */
